The history update coroutine copies the saved and selected flags from freshly loaded plants onto the matching old plants. It does so twice, in `invoke` and `invokeSuspend`, with identical nested loops. For each new plant the code rescans the old list from the start, so the work grows with the product of the two list sizes. Large histories get slower than they need to. Because the logic is duplicated, any fix to the matching rule has to be made twice and could drift apart.

I want a single, linear-time pass shared by both entry points. It must keep exactly today's results: the first old plant with a given id gets updated, and a null old list changes nothing.

Today both `invoke` and `invokeSuspend` run the same routine. They loop over `newPlants`. For each plant they take a fresh iterator over `oldPlants` and walk it until they find an element whose `id` equals the new plant's `id`, or until the iterator runs out. When a candidate is found, `isSaved` and `isSelected` are copied onto it. The walk always starts from the beginning, so for n new plants and m old plants the worst case, where ids mostly do not match, costs n times m comparisons. The two copies of this code differ only in cosmetic ways. `invoke` hoists the two lists into locals, while `invokeSuspend` rereads `this.oldPlants` on every pass of the outer loop.

The cause of the slowness is structural. The matching rule is "first old plant with this id", and that rule can be answered from a lookup table built once. Nothing in the loop depends on state that changes between new plants. The walk only reads `id` from the old plants and never reads the flags it writes. So the first matching old plant for a given id is the same no matter how many new plants have been handled before it.

My plan is one private static helper that both entry points call. It first takes the iterator of `newPlants`. If `oldPlants` is null, or there are no new plants, it returns without touching anything. Otherwise it fills a `HashMap` from `Integer` id to `PlantModel`, inserting an old plant only when its id is not yet a key. That keeps the first occurrence, which is the "first plant in oldPlants" rule the class comment promises. Then it walks the remaining new plants, looks each id up directly, and copies both flags onto the hit. This needs two imports, `java.util.HashMap` and `java.util.Map`. Both are standard library.

I considered keeping the nested scan and only deduplicating it into a shared method. That fixes the drift risk but not the cost. I also considered sorting or a `putIfAbsent` call. Sorting would reorder nothing but adds work and a comparator for no gain. `putIfAbsent` is a default method that may not be available on every platform level the app targets. A `containsKey` check followed by `put` says the same thing and works everywhere.

An example with the same results under both versions: newPlants holds A with id 1, saved true and selected false, and B with id 2, saved false and selected true. oldPlants holds X with id 2, Y with id 1 and Z with id 1. Today A's scan visits X and then Y and stops, so Y becomes saved true and selected false. B's scan stops at X, so X becomes saved false and selected true. Z keeps its flags, and three old elements are visited in total. With the table, indexing yields 2 → X and 1 → Y, and Z is skipped because 1 is already a key. The lookups then hit Y for A and X for B, which updates exactly the same objects with the same values. Z is again untouched.

An example that shows the cost: 500 new plants and 500 old plants with no shared ids. The current code visits all 500 old plants for each of the 500 new ones, which makes 250,000 id comparisons. The new pass does 500 insertions and 500 lookups.

Edge cases. A null `oldPlants` still changes nothing. A null `newPlants` must still fail the way it does now. That is why the helper asks `newPlants` for its iterator before the null check on `oldPlants`. A null list would throw a NullPointerException there, just as the for-each loop throws today. A null element inside `newPlants` still throws when `plant.id` is read, as long as `oldPlants` is non-null, which matches the current behaviour when `oldPlants` is also non-empty. An empty `newPlants` returns before `oldPlants` is even iterated, as today. Duplicate ids in `newPlants` still apply in order, so the last new plant with an id wins on the shared old plant, exactly as repeated scans would leave it.

There is one narrow difference I accept and want to state. Today a null element inside `oldPlants` only throws if some scan reaches it, which means no earlier element matched. With indexing, such an element throws during indexing whenever there is at least one new plant. A null element in that list is already a crash waiting to happen on the next non-matching id, so this only makes the failure consistent. It does not introduce a new one.

The same-list case also matters, because a caller could pass one list for both arguments. The table is built from `id` alone before any flag is written. Every new plant then copies onto the first element with its id, which is what repeated scans would produce.

Beyond the helper and the two call sites, the class header and the field comment need mending. The header should say the pass indexes `oldPlants` once. The comment in `invokeSuspend` that says `oldPlants` is reread and rescanned for every new plant becomes false and goes away. The field comment on `newPlants` should now refer to the shared pass taking its iterator first. `invoke` still calls `j_2.e` on the completion, reads its context and passes the unit value through `k.a.a.c.a_2.o0` before the pass, and it still returns that unit. `invokeSuspend` still passes `result` through `o0` and returns `m_2.a`. `create` is unchanged. The caller builds the continuation with `newPlants`, `oldPlants` and a null continuation and hands it to `coroutineScope`, and none of that construction or the Unit result changes.

A test should pin down these cases. It should check first-occurrence matching with a duplicate id in the old list, using the X, Y, Z example above, and the last-wins behaviour for duplicate ids in the new list. It should check that a null `oldPlants` leaves both flags alone, and that unmatched new plants update nothing. It should also check that `invoke` and `invokeSuspend` give identical results on the same inputs, since that is the point of sharing the pass.

@@ -2,12 +2,15 @@
  * A coroutine body that copies isSaved and isSelected from each plant in newPlants onto the first
  * plant in oldPlants with the same int id. invoke runs the pass at once for the given completion
  * and never calls create. invokeSuspend runs the same pass when a copy made by create is resumed.
+ * Both share one pass that indexes oldPlants by id once, so each new plant is matched directly.
  * Only plants in oldPlants change, and a null oldPlants leaves everything as it was.
  */
 package app.data.repository;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.data.PlantModel;
 
@@ -19,43 +22,50 @@
 @m.p.j.a.e(c = "com.ellanex.dev.plantidentify.data.repository.HistoryRepository$updateData$2", f = "HistoryRepository.kt", l = {}, m = "invokeSuspend")
 public final class UpdateHistoryDataContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
-    // The source of both flags, read in order. It must not be null, since the loop iterates it
-    // directly.
+    // The source of both flags, read in order. It must not be null, since the shared pass takes
+    // its iterator before anything else.
     public final List newPlants;
     public final List oldPlants;
+
+    // Copies isSaved and isSelected from each new plant onto the first old plant with the same
+    // id. oldPlants is indexed once, keeping only the first plant seen for each id, so no new
+    // plant rescans it. A new plant whose id has no old plant updates nothing.
+    private static void copyFlags(List newPlants, List oldPlants) {
+        Iterator newIterator = newPlants.iterator();
+        if (oldPlants == null || !newIterator.hasNext()) {
+            return;
+        }
+
+        Map<Integer, PlantModel> firstById = new HashMap<Integer, PlantModel>();
+        for (Object item : oldPlants) {
+            PlantModel old = (PlantModel)item;
+            Integer key = Integer.valueOf(old.id);
+            if (!firstById.containsKey(key)) {
+                firstById.put(key, old);
+            }
+        }
+
+        while (newIterator.hasNext()) {
+            PlantModel plant = (PlantModel)newIterator.next();
+            PlantModel match = firstById.get(Integer.valueOf(plant.id));
+            if (match != null) {
+                // Both flags are copied together, so the old plant ends up matching the new
+                // one on isSaved and isSelected.
+                match.isSaved = plant.isSaved;
+                match.isSelected = plant.isSelected;
+            }
+        }
+    }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation)continuation;
-        // The scan gives up when the iterator runs out. In that case candidate is null and this
-        // new plant updates nothing.
         j_2.e(completion, "completion");
-        Iterable newItems = this.newPlants;
-        Iterable oldItems = this.oldPlants;
         completion.getContext();
         Object unit = m_2.a;
         k.a.a.c.a_2.o0(unit);
 
-        for (PlantModel plant : (Iterable<PlantModel>) newItems) {
-            if (oldItems != null) {
-                Iterator iterator = oldItems.iterator();
-
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-
-                    candidate = iterator.next();
-                } while(!(((PlantModel)candidate).id == plant.id));
-                PlantModel match = (PlantModel)candidate;
-                if (match != null) {
-                    match.isSaved = plant.isSaved;
-                    match.isSelected = plant.isSelected;
-                }
-            }
-        }
+        copyFlags(this.newPlants, this.oldPlants);
 
         return unit;
     }
@@ -78,32 +88,7 @@
     public final Object invokeSuspend(Object result) {
         k.a.a.c.a_2.o0(result);
 
-        for (PlantModel plant : (List<PlantModel>) this.newPlants) {
-            // oldPlants is read again for every new plant, and each scan starts from the beginning
-            // of the list.
-            Iterable oldItems = this.oldPlants;
-            if (oldItems != null) {
-                Iterator iterator = oldItems.iterator();
-
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-
-                    candidate = iterator.next();
-                } while(!(((PlantModel)candidate).id == plant.id));
-
-                PlantModel match = (PlantModel)candidate;
-                if (match != null) {
-                    // Both flags are copied together, so the old plant ends up matching the new
-                    // one on isSaved and isSelected.
-                    match.isSaved = plant.isSaved;
-                    match.isSelected = plant.isSelected;
-                }
-            }
-        }
+        copyFlags(this.newPlants, this.oldPlants);
 
         return m_2.a;
     }
